The ID number check only knows the 18-digit form. Legacy 15-digit resident ID numbers are still valid and in use, but they are rejected outright. The check also ignores the first two digits, so a number whose region part is not a real province code passes as long as its date and check character line up.

Validation should accept both forms and reject unknown province codes. There should also be a public way, `toIDCard18`, to turn a valid 15-digit number into its 18-digit form, so the app can keep storing and sending a single format.

Today `isIDCard` does three things, in this order. First it requires the input to match seventeen digits followed by a digit or an X in either case. Then it parses characters 6 to 13 as a yyyyMMdd date with a non-lenient `SimpleDateFormat`. It rejects that date if it cannot be parsed, if the year is before 1800, or if it lies in the future. Finally it computes the weighted sum of the first seventeen digits with `ID_WEIGHTS` and compares the last character, upper-cased, with `ID_CHECK_CODES.charAt(sum % 11)`.

The regex only admits eighteen characters, so a fifteen-digit number never gets past the first test. First-generation ID numbers have that length. They hold six digits of region, a birth date as yyMMdd, and three digits of sequence, with no check character at all. Anyone who still has such a number cannot get past the form that validates the ID. That form is `FillUserInfoFragment`, which calls `isIDCard` on the trimmed text of its ID field.

The second gap is the region. The first six digits are an administrative code, and the first two of them name a province-level area. Only a fixed, short set of values can appear there. The current method never looks at them, so any pair of leading digits is accepted.

Take 990105194912310023 as an example. The leading digits 99 are not a province code. Its weighted sum comes to 295, and 295 % 11 is 9, which picks '3' from `ID_CHECK_CODES`. The birth date 19491231 is real and in the past, so today the method returns true. After the change, 99 is not in the table and the result is false.

I want to keep the structure of the checks and make each one reusable, instead of writing a second, parallel method for the short form. The birth-date test and the check-code computation are needed in more than one place. The 15-digit path needs the date test with a century prefix. The new upgrade function needs the check code computed over a body that is not the caller's string. So I split them out.

The existing try block moves into a private helper, `isValidBirthDate`, that takes an eight-character yyyyMMdd string. Its non-lenient parsing and its comment stay as they are. The two rejection conditions are restated as a single positive return: the year is at least 1800 and the time is not after now. That is the exact negation of the old `< 1800 || >` test, so 18-digit dates are judged exactly as before.

The weighted-sum loop becomes `checkCode`, which takes any string with at least seventeen digits and returns the expected check character. Its comment about seventeen 1s summing to 100 and selecting '0' stays true, because the loop and table are unchanged.

For the province check I add a sorted int array, `ID_PROVINCE_CODES`, and a helper, `hasValidProvince`, that parses the first two characters and looks them up with `Arrays.binarySearch`. That needs a new import of `java.util.Arrays`. A sorted array fits the file's existing style of plain static tables like `ID_WEIGHTS` better than building a `HashSet` at class load. The array must stay sorted for the binary search to work, and its comment says so. I include the mainland province codes plus 71, 81, 82 and 83. The last one covers the residence-permit numbers that begin with it.

With those pieces, `isIDCard` branches on the form. A null input returns false, as before. Fifteen digits go through the province check and then the date check on "19" plus characters 6 to 11. Every legacy number was issued with a 1900s birth year, and the two-digit year carries no century of its own. Anything else must still match the 18-digit pattern. It then passes the province check, the date check on characters 6 to 13, and the comparison of the upper-cased last character with `checkCode`. The date and check tests are exactly what the 18-digit path did before, so the only added rejection on that path is the province test.

The alternative is to accept 15-digit numbers only in the fragment, with its own regex. I rule that out. The rules for what makes an ID valid belong in one place, and the fragment would then need to know the date layout of the old form.

Accepting the short form raises a question about what the app sends onward. The fragment probably submits the field's text to the server, and the server may well expect eighteen characters. So I add a public `toIDCard18`. It returns null for anything `isIDCard` rejects. An 18-digit number comes back with its X upper-cased. A 15-digit number gets "19" inserted before the birth year at position 6, which gives the 17-digit body, and then its computed check character appended. Callers that submit an ID should go through this function. Wiring it into the fragment still has to be checked; this class only provides it.

Two examples on the new lines. The legacy number 110105491231002 is rejected today by the regex. Under the new method, 11 is a province code, 19491231 is a valid past date, and the result is true. Passed to `toIDCard18`, its body becomes 11010519491231002. The weighted sum of those digits is 167, 167 % 11 is 2, and index 2 of `ID_CHECK_CODES` is 'X', so the result is 11010519491231002X. That eighteen-character number, with X or x at the end, is accepted both today and after the change. A 15-digit value with month 13, such as 110105491331002, fails the non-lenient parse just like an 18-digit one would.

Other edge cases: 16- and 17-digit strings still fail, because they match neither pattern. A 15-character string containing an X also fails, because the short form is all digits. Leading digits 00 or 99 now fail in both forms. `toIDCard18` uses `Locale.ROOT` for the upper-casing so the result does not depend on the device locale. `Locale` is already imported.

The class comment at the top mentions only 18-digit checking and needs updating. The comment on `isIDCard` has to describe both forms. The other members, including `show`, are unaffected.

A test should pin down several things. Both example numbers should be accepted, and the 15-digit one should upgrade to the exact 18-digit string computed above. A lower-case x should be accepted, and `toIDCard18` should return it upper-cased. The 99-prefixed number should be rejected even though its check character is right. An impossible date in the short form should be rejected. Null and wrong lengths should give false from `isIDCard` and null from `toIDCard18`.

@@ -1,8 +1,9 @@
 /*
  * Mixed helpers: a bottom popup tied to the Context given at construction, one shared Gson, a
  * dialog leading to the app's settings page, Glide and Picasso image loading whose urls pass
- * through YXHttpRequestsUtils.serverUrl like API calls, dp-to-px conversion and checking of
- * 18-digit ID numbers. Only show uses instance state; all other members are static.
+ * through YXHttpRequestsUtils.serverUrl like API calls, dp-to-px conversion, and checking of
+ * resident ID numbers in both the 18-digit and the legacy 15-digit form, with upgrading of the
+ * latter to 18 digits. Only show uses instance state; all other members are static.
  */
 package com.lorvabex.yuedian.Utils;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +50,12 @@
      * Indexed by the weighted sum % 11: remainder 0 gives '1', 2 gives 'X' and 10 gives '2'.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level codes that may open an ID number. Kept sorted ascending, as
+     * Arrays.binarySearch requires.
+     */
+    private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
 
     /**
      * Lets show fall back to the activity's decor view when the given anchor is not attached yet.
@@ -159,31 +167,76 @@
         return (int) (dpValue * scale + (dpValue >= 0 ? 0.5f : -0.5f));
     }
 
-    /** 校验18位居民身份证号: 前17位数字, 出生日期有效, 末位为 ISO 7064 MOD 11-2 校验码 */
+    /**
+     * 校验居民身份证号, 支持18位和旧的15位, 两者都要求前两位为有效的省级行政区代码且出生日期有效.
+     * 18位: 前17位数字, 末位为 ISO 7064 MOD 11-2 校验码.
+     * 15位: 全部为数字, 第7到12位为 yyMMdd 的出生日期(年份为 19yy), 没有校验码.
+     */
     public static boolean isIDCard(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
+        if (id == null) {
+            return false;
+        }
+        if (id.matches("\\d{15}")) {
+            // The legacy form stores the birth date as yyMMdd at characters 6 to 11; all such
+            // numbers were issued to people born in the 1900s.
+            return hasValidProvince(id) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!hasValidProvince(id) || !isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        // Upper-casing lets a lower-case x match 'X'.
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+    }
+
+    /**
+     * 把身份证号统一为18位: 15位号码在出生年份前补 "19" 并追加校验码,
+     * 18位号码原样返回(小写 x 转为大写), 无效号码返回 null.
+     */
+    public static String toIDCard18(String id) {
+        if (!isIDCard(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        // Inserting the century before the two-digit birth year at position 6 gives the 17 digits
+        // the check code is computed over.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** 前两位是否为有效的省级行政区代码 */
+    private static boolean hasValidProvince(String id) {
+        int province = Integer.parseInt(id.substring(0, 2));
+        return Arrays.binarySearch(ID_PROVINCE_CODES, province) >= 0;
+    }
+
+    /** yyyyMMdd 格式的出生日期是否存在, 且不早于1800年, 不晚于现在 */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects impossible dates such as month 13 or February 30 instead of
         // rolling them into the next month.
         format.setLenient(false);
         try {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd.
-            Date birth = format.parse(id.substring(6, 14));
-            if (Integer.parseInt(id.substring(6, 10)) < 1800 || birth.getTime() > System.currentTimeMillis()) {
-                return false;
-            }
+            Date birth = format.parse(yyyyMMdd);
+            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1800 && birth.getTime() <= System.currentTimeMillis();
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** 前17位数字对应的 ISO 7064 MOD 11-2 校验码 */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Weighted sum of the first 17 digits. E.g. seventeen 1s sum to the total of the
             // weights, 100, and 100 % 11 = 1 selects check character '0'.
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Upper-casing lets a lower-case x match 'X'.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 }
